The indicator tests can express only two periods: the fixed February range, spelled out by hand in PAST although FROM and TO already hold its dates, and the default period of today. A test that wants a single past day, or a range that runs from an earlier date up to today, has to hand-write the query stamps. A range ending today cannot be written as a fixed string at all, because its end moves with the clock. Tests need a way to state any period up to today from dates, with the same clock tolerance the default period already gets.

Today the base class checks the GET a model sends against a path string. Two ready-made query parts exist. PAST is a literal "startTime=2024-02-01+00:00:00&endTime=2024-02-29+23:59:59" whose comment calls it the period FROM..TO, yet it does not use FROM or TO and simply repeats their values. TODAY is "startTime=DAY+00:00:00&endTime=NOW", and call replaces NOW with the end stamp it finds in the sent path (after, before, or before's day at 23:59:59) and DAY with the first ten characters of that same stamp. Callers build their paths by appending TODAY or PAST to the endpoint and its other parameters, as in the operational and ranking calls with domainId=7.

The gap is that nothing in between can be written without hand-formatting stamps. A past single day needs the date twice with the right suffixes. A period from an earlier date up to today is worse: its end is the current hour, so no literal stays correct, and its start is a fixed date, so TODAY does not fit either. The placeholder machinery in call already handles a NOW anywhere in the path and a DAY anywhere in it; what is missing is a way to produce those query parts from LocalDate values.

I want one static function, period(from, to), that returns the startTime and endTime part. The start is the date with the midnight stamp, except that a start of today becomes DAY so it follows the same rolled-over day as NOW. The end is the date with the last-second stamp when it lies before today, and NOW when it is today, so that, like the default period, a period ending today is expected to end at the current hour. With that rule period(today, today) yields exactly the TODAY string, and period(FROM, TO) yields exactly the PAST string, which lets PAST be defined from FROM and TO instead of repeating them. The two suffixes become named constants, and the fallback candidate in call uses the end-of-day one, so the 23:59:59 in call and in period is one value.

I considered making TODAY itself come from period, but it is a static field evaluated at class load, and a literal with placeholders is already date-free; deriving it buys nothing. I also considered writing today's date literally instead of DAY for a start of today, but then a test that crosses midnight would compare the literal start against a stamp from the other day, while DAY takes its date from the very stamp that matched, which is the property call's comment insists on.

Static initialisation order matters here. PAST is now computed by calling period during class initialisation, so everything period reads must already be set. FROM and TO are declared before PAST. The two suffix constants are compile-time string constants, which are inlined, and I declare them above PAST anyway. For formatting I use DateTimeFormatter.ISO_LOCAL_DATE directly rather than a static formatter field, because a non-constant field declared below PAST would still be null when period runs.

Edge cases: a start after the end, or an end after today, has no expected request this helper can describe, so period throws IllegalArgumentException with both dates in the message rather than producing a string a test would silently rely on. TO lies in 2024, so defining PAST this way does not trip the second check. "Today" inside period is LocalDate.now() at the moment the path is built; a test normally builds it after readClock has run, so it agrees with before's date, and if midnight passes afterwards, call already accepts before's hour, after's hour, or the last second of before's day, with DAY following whichever matched. A start date in the past is written as a fixed date and is untouched by the DAY replacement, since dates never contain that word.

For examples: under the present lines PAST is the literal above; under the new lines period(FROM, TO) formats 2024-02-01 with "+00:00:00" and 2024-02-29 with "+23:59:59" and gives the same characters, so every existing caller compares against the same path. If a test runs on 2024-03-05 at 14:20 and writes period(LocalDate.of(2024, 3, 1), LocalDate.now()), it gets "startTime=2024-03-01+00:00:00&endTime=NOW", and call turns NOW into "2024-03-05+14:00:00" when that is what the path holds, leaving the start alone. Today such a test could only hand-write that string itself, with NOW for the end.

Nothing in call's checks loosens: method, cookie, empty body, exact path, response code and raw message are all still asserted, and the candidate list for the end stamp keeps its order and values. The file header and call's comment need a sentence each so they say where the placeholders come from. What the new helper should be pinned by, in the subclasses, is a call with a past single day, a call with a range ending today, and the existing TODAY calls, which must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the indicator tests: call sets a session cookie, queues a reply, processes the model
  * and checks the resulting GET, with TODAY's DAY and NOW placeholders resolved against the clock.
+ * period writes the query part for any dates up to today from LocalDate values, using the same
+ * placeholders wherever the period touches today.
  * The clock is read once before each test and again after each request, so a default period
  * stamped in between can be matched. forbidden checks the 403 body every test sends first.
  */
@@ -26,9 +28,16 @@
 abstract class IndicatorCalls extends ServiceHarness {
 	static final LocalDate FROM = LocalDate.of(2024, 2, 1);
 	static final LocalDate TO = LocalDate.of(2024, 2, 29);
+	/** Stamp of a period's first second, appended to its start date. */
+	static final String START_OF_DAY = "+00:00:00";
+	/** Stamp of a past end date's last second, appended to that date. */
+	static final String END_OF_DAY = "+23:59:59";
 	/** The period FROM..TO: a past end date closes at 23:59:59. */
-	static final String PAST = "startTime=2024-02-01+00:00:00&endTime=2024-02-29+23:59:59";
-	/** The default period, today: from midnight to the current hour (DAY and NOW, see call). */
+	static final String PAST = period(FROM, TO);
+	/**
+	 * The default period, today: from midnight to the current hour (DAY and NOW, see call). It is
+	 * the same text period gives for today to today.
+	 */
 	static final String TODAY = "startTime=DAY+00:00:00&endTime=NOW";
 	/**
 	 * forbidden expects exactly this code and message back from the parsed 403.
@@ -47,7 +56,8 @@
 	 * Queues the reply, processes the model and checks a GET without body to the path, where NOW
 	 * is the end stamp of today (date and current hour) and DAY today's date. The clock may roll
 	 * over during the test: NOW is then the hour read before or after, or, past midnight, the end
-	 * of the day the model was made on.
+	 * of the day the model was made on. The path's period is best written with PAST, TODAY or
+	 * period, which place DAY and NOW only where the period touches today.
 	 */
 	void call(IModel model, int code, String body, String path) throws Exception {
 		((CommonRequest) model.getRequest()).setCookie("SESSION=abc");
@@ -64,7 +74,7 @@
 		// before's day. Example: before at 13:00 and after at 14:00 on one date, a path with
 		// endTime ending +13:00:00 matches before; if nothing matches, after is used and the next
 		// assertion shows the mismatch.
-		String stamp = Stream.of(after, before, before.substring(0, 10) + "+23:59:59")
+		String stamp = Stream.of(after, before, before.substring(0, 10) + END_OF_DAY)
 				.filter(end -> sent.getPath().contains("endTime=" + end)).findFirst().orElse(after);
 		// NOW is replaced first and DAY takes the first ten characters, the date, of that same
 		// stamp, so the start date and end stamp come from one day.
@@ -80,6 +90,28 @@
 		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd+HH:00:00"));
 	}
 
+	/**
+	 * The startTime and endTime query part for the days from..to, as the model is expected to
+	 * send it for a period chosen by the caller. The start date is written with midnight; an end
+	 * date before today closes at the day's last second. A period that touches today writes the
+	 * placeholders call resolves: DAY for a start of today and NOW for an end of today, so that
+	 * period(today, today) equals TODAY and a start in the past stays a fixed date. A start after
+	 * the end or an end after today is refused, as no request is expected here for such a period.
+	 * Formatting uses ISO_LOCAL_DATE directly, since PAST calls this during class initialisation.
+	 */
+	static String period(LocalDate from, LocalDate to) {
+		LocalDate today = LocalDate.now();
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("period starts " + from + " after its end " + to);
+		}
+		if (to.isAfter(today)) {
+			throw new IllegalArgumentException("period ends " + to + " after today " + today);
+		}
+		String start = from.equals(today) ? "DAY" : from.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		String end = to.equals(today) ? "NOW" : to.format(DateTimeFormatter.ISO_LOCAL_DATE) + END_OF_DAY;
+		return "startTime=" + start + START_OF_DAY + "&endTime=" + end;
+	}
+
 	static void forbidden(CommonResponseIntegratedIndicators.Response403 error) {
 		assertEquals("AUTH-403", error.getCode());
 		assertEquals("no access to domain 7", error.getMessage());
